Every admin page resource of a portal has the same short label, long label and tooltip: the portal's display name. Someone looking at several of these resources cannot tell the settings page from the security page by their text. The short label should be the page's title, and the long label and tooltip should give both the portal's display name and the page's title. The resource name must stay as it is.

A PortalAdminResource stands for one admin page of one portal, yet its three label methods ignore the page. getShortLabel, getLongLabel and getToolTipText all go through getTitle, which returns mPortal.getDisplayName() and nothing else. PortalAdminPortalContext constructs each resource from mPortal and a page id p and caches it under p, so resources of one portal that differ only in their page end up with identical text. The cause is simply that getTitle reads the wrong half of what the object knows.

The class already has getPageTitle, which turns a page id into a translated title, so I can take the page's text from there and need no new bundle keys. I want the short label to be that title alone, since it is the part that tells the resources apart and probably has the least room. The long label and tooltip can carry more, so they get the portal's display name, a hyphen and the page title. Using the page title in all three would be simpler, but it would drop the portal from the text altogether, and two portals' security pages would then read the same. Once the private helper returns the combined text, the name getTitle sits confusingly beside getPageTitle, so I rename it getFullTitle.

Take a portal whose display name is "Sales" and the page id "pages", which has no bundle key and is therefore its own title. Today the short label, long label and tooltip are all "Sales". Afterwards the short label is "pages" and the other two are "Sales - pages". For a known id such as "security", the translated title takes the place of "pages", and the portal half stays "Sales".

The display name needs some care, because joining a null one would put the word "null" in front of the page title. If it is null or blank, the combined text is just the page title; today a null display name comes straight back as a null label. The page id now matters to the labels as well, and a null id would probably fail in the title lookup. Since the caller also uses p as its cache key, I take it to be always set and add no separate handling. Three comments need to follow the behaviour: the class header, the one above the labels, and the one on getPageTitle, whose result now reaches the labels too.

getName does not change, so lookups by name are unaffected. Any code that compares or sorts on the label text would notice the difference, and that still has to be checked. A test should build two resources for one portal with different page ids and assert that their short labels differ, that the long label and tooltip are equal and contain both parts, that a null or blank display name yields the page title alone, and that getName still returns the portal name for both.

@@ -1,6 +1,7 @@
 /*
  * Wraps one portal's metadata and one admin page id as a catalog Resource that also supplies
- * parameters. The name and all labels come from the portal metadata. The attributes and the
+ * parameters. The name comes from the portal metadata, the short label from the page title, and
+ * the long label and tooltip from both. The attributes and the
  * drag-and-drop Transferable are built from the page id, through the private title and icon
  * lookups and PortalAdminResourceTransferable. Attributes, transferable, type, icon and parameters
  * are each built on first request and then kept in fields, so the portal and page given to the
@@ -56,19 +57,19 @@
   }
 
   /**
-   * Short label, long label and tooltip all return the portal display name, never the page title,
-   * so resources for different admin pages of one portal show the same text here.
+   * The short label is the page title alone, so resources for different admin pages of one portal
+   * can be told apart. The long label and the tooltip put the portal display name in front of it.
    */
   public String getShortLabel() {
-    return getTitle();
+    return getPageTitle(this.mPage);
   }
 
   public String getLongLabel() {
-    return getTitle();
+    return getFullTitle();
   }
 
   public String getToolTipText() {
-    return getTitle();
+    return getFullTitle();
   }
 
   /**
@@ -131,13 +132,22 @@
   }
 
 
-  private String getTitle() {
-    return this.mPortal.getDisplayName();
+  /**
+   * Joins the portal display name and the page title, as in "Sales - pages". A portal without a
+   * display name gives the page title alone.
+   */
+  private String getFullTitle() {
+    String pageTitle = getPageTitle(this.mPage);
+    String portalTitle = this.mPortal.getDisplayName();
+    if (portalTitle == null || portalTitle.trim().isEmpty()) {
+      return pageTitle;
+    }
+    return portalTitle + " - " + pageTitle;
   }
 
   /**
    * Maps the known page ids to bundle keys and translates them. An unknown id such as "pages" has
-   * no key and is returned unchanged as its own title.
+   * no key and is returned unchanged as its own title, in the labels as well as the attributes.
    */
   private String getPageTitle(String id) {
     String key = null;
